When a page of messages arrives in the conversation detail screen and overlaps what is already on screen, the repeated messages appear a second time. This happens whether the page goes at the end of the list or at the front. A message should have one row, however often it is delivered. Where an arriving message is already shown, its row should take the newly delivered content and stay where it is, and only messages not yet shown should be added, in the order they arrive. A first page into an empty list, and pages without overlap, should behave as they do now.

Cases 11 and 12 both take a list of messages and add it to a list that may already hold some. Once the adapter has items, case 11 copies the incoming list into appended and, unless it is empty, adds all of it at the end. Case 12 copies its list into prepended, which goes in front of the current items. Neither copy is compared with what the adapter already holds, so any overlap between a page and the screen becomes a second row for the same message.

Overlap is easy to imagine here. If pages are requested by offset, a message that arrives between two requests probably shifts the window by one, and the next page then starts with a message that is already shown. How the pages are requested still has to be checked, but the screen should not depend on it. Both cases are attached to flows of the view model, so the overlap can reach the list from either side, and both need the same treatment.

Take a list showing ids A, B and C, and a page holding a newer copy of C followed by D, delivered to case 11. Today appended has two elements and the item count is 3, so rows 3 and 4 are reported inserted and the user sees A, B, C, C, D. With the new behaviour the newer C is set at position 2 and that row is redrawn, appended holds only D, and row 3 alone is reported inserted. The result is A, B, C, D with the fresh content in C.

For case 12, take B and C on screen and a page of A and a newer B. Today prepended holds both, giving A, B, B, C. Under the new lines B is replaced at position 0 and redrawn first, then prepended holds only A, and the list becomes A, B, C. The order matters: the redraw is reported with the position that is valid before anything moves, and the front insertion is reported afterwards, so the adapter never hears about a row number that is already out of date.

I put the matching in one private helper, replaceShown, since the two cases differ only in what they do with the remainder. Simply dropping the repeated messages would also remove the double rows, but it would throw away newer content that has just been delivered. Redrawing the whole list would be simpler to report, yet it would lose the precise insert notifications these cases rely on. Replacing does mean that anything held only on the old item object is lost; whether any such state matters still has to be checked.

The helper builds a map from id to position instead of searching the list for every message. It fills the map from the end, so if two rows already share an id, the first one is the one that gets replaced. Replacement never changes the number of items, so the positions stay valid for the whole pass, and the count that case 11 reads afterwards is still the right start for its insertion.

Some edges need care. A message without an id cannot be matched to anything, so it always counts as new; otherwise several such messages would collapse into one row. If a page consists entirely of shown messages, appended is empty and the existing guard in case 11 skips the insertion. A page that repeats an id within itself, where that id is not yet shown, still adds both copies as it does now, because the comparison is only against the rows on screen. The branch for an empty list keeps taking the page whole.

The comments on both cases describe adding the entire page, so they have to say what happens to repeated messages, and the one above the empty check needs its second reason. Tests should pin down the resulting order and the reported rows for a partial overlap at each end, a fully repeated page at the end, a page without overlap, and messages without an id. They should also check that the replaced row holds the newly delivered object, not the old one.

@@ -359,8 +359,9 @@
             }
             // Appends a page of messages at the end. With no current items the adapter takes a
             // copy of the incoming list as its whole items and reports all of it inserted from row
-            // 0; otherwise a copy is appended and reported from the old item count, e.g. 20 rows
-            // shown plus 10 new ones reports rows 20 to 29 inserted.
+            // 0; otherwise messages whose id is already shown replace their row in place, and the
+            // rest are appended and reported from the old item count, e.g. 20 rows shown plus a
+            // page of 10 that repeats 2 of them reports rows 20 to 27 inserted.
             case 11: {
                 java.util.List list3 = (java.util.List) onAction;
                 MessageAdapter adapter = fragment.messageAdapter;
@@ -388,9 +389,9 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullExpressionValue(list3, "it");
-                    java.util.ArrayList appended = new java.util.ArrayList(list3);
-                    // An empty page skips both addAll and the notify, so no zero-length insert is
-                    // reported.
+                    java.util.ArrayList appended = replaceShown(adapter3, list3);
+                    // An empty page, or one whose messages are all shown already, skips both addAll
+                    // and the notify, so no zero-length insert is reported.
                     if (!appended.isEmpty()) {
                         int itemCount = adapter3.getItemCount();
                         if (adapter3.items.addAll(appended)) {
@@ -411,8 +412,8 @@
                 viewModel.messages = it3;
                 return a;
             }
-            // Works like case 11 but puts the incoming page before the current items. For example
-            // 10 older messages placed over 20 current ones report rows 0 to 9 inserted and then
+            // Works like case 11 but puts the messages not yet shown before the current items. For
+            // example 10 such messages placed over 20 current ones report rows 0 to 9 inserted and then
             // redraw row 10, which holds the item that was first before.
             case 12: {
                 java.util.List list4 = (java.util.List) onAction;
@@ -439,7 +440,7 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullExpressionValue(list4, "it");
-                    java.util.ArrayList prepended = new java.util.ArrayList(list4);
+                    java.util.ArrayList prepended = replaceShown(adapter7, list4);
                     java.util.List current = adapter7.items;
                     if (current != null) {
                         // Older pages go to the front; the old first item is redrawn after the insert,
@@ -616,6 +617,33 @@
         }
     }
     /**
+     * Puts each incoming message whose id is already among the adapter's items in place of that
+     * item and redraws its row. Returns the other messages as a new list, in incoming order, for
+     * the caller to insert. A message without an id always counts as not shown. The adapter's
+     * items must not be null.
+     */
+    private static java.util.ArrayList replaceShown(MessageAdapter adapter, java.util.List incoming) {
+        java.util.HashMap positions = new java.util.HashMap();
+        // Filled from the end, so the first of several items with the same id is the one replaced.
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            positions.put(((MessageItem) adapter.items.get(i)).getId(), i);
+        }
+        java.util.ArrayList fresh = new java.util.ArrayList();
+        for (Object item : incoming) {
+            MessageItem message = (MessageItem) item;
+            Object id = message.getId();
+            Integer position = id == null ? null : (Integer) positions.get(id);
+            if (position == null) {
+                fresh.add(message);
+            } else {
+                // Replacing keeps the item count, so the collected positions stay valid.
+                adapter.items.set(position.intValue(), message);
+                adapter.notifyItemChanged(position.intValue());
+            }
+        }
+        return fresh;
+    }
+    /**
      * super(1) declares a one-argument function; kind and fragment stay fixed for the life of the
      * instance.
      */
